The shared list adapter can only grow its list, replace it wholesale, or re-sort it. There is no way to insert a row at a given place, replace one row, remove a row, or empty the list. Screens that need any of these have to edit the live list returned by getData and then remember to refresh by hand. Each mutator also redraws the list immediately, so a run of several edits causes several redraws.

The adapter should offer the usual single-row editing operations with the same automatic refresh as the existing mutators. It should also let a caller hold the refresh back during a batch and then redraw once.

Today the adapter holds a private `data` list and exposes four mutators. `add` appends one item. `addAll` appends a list and ignores null. `replaceAll` clears and refills, also ignoring null. `sort` reorders and ignores a null comparator. Each of them ends with a direct call to `notifyDataSetChanged()`, so the attached list view redraws after every single call. Apart from those four, the only way to touch the items is `getData()`, which hands back the held list itself. The header comment says as much: changes made through it show up only after `notifyDataSetChanged` is called.

That leaves an obvious gap for an adapter whose rows are orders and clients. An order that changes state, or a client that is deleted, needs one row replaced or removed. The adapter has no operation for that. A caller who wants to drop a row has to write something like `getData().remove(order)` followed by `notifyDataSetChanged()`. Forgetting the second call leaves the list view drawing from a list whose size no longer matches what it last measured, and that is the kind of inconsistency `ListView` complains about. The safe path should be the easy one, so the adapter itself should provide insert-at-position, replace-at-position, remove-by-item, remove-by-position and clear. Each should refresh the same way `add` does. A lookup from item to position completes the set, because removing or replacing by position is only useful if a caller can find the position.

The second weakness follows from the first. Because every mutator refreshes immediately, a screen that removes three finished orders and appends two new ones triggers five redraws, and only the last one matters. `ArrayAdapter` solves this with a switch that suspends automatic notification until the next explicit `notifyDataSetChanged()`. That call both redraws and turns automatic notification back on. I want the same behaviour here, because it is the convention Android developers already expect from an adapter. It also needs only a boolean field, a public setter, an override of `notifyDataSetChanged()` and one small private helper that every mutator goes through.

I considered making the batch explicit with a begin/end pair or a callback that runs the edits and refreshes afterwards. A begin/end pair introduces nesting questions and a way to forget the end call. A callback is awkward in this codebase's Java style. The flag that is reset by `notifyDataSetChanged()` has neither problem. The worst a forgetful caller can do is leave notification off until the next explicit refresh, which is exactly the situation `getData()` users are already in today.

So the plan is a `notifyOnChange` field that defaults to true, plus a public setter for it. I also override `notifyDataSetChanged()` so that it calls the super implementation and then sets the field back to true. A private `notifyIfEnabled()` calls `notifyDataSetChanged()` only when the field is true. `add`, `addAll`, `replaceAll` and `sort` switch from calling `notifyDataSetChanged()` directly to calling `notifyIfEnabled()`. With the default flag their observable behaviour is identical. They still refresh exactly when they refreshed before, and their null guards stay where they are, so a null list or comparator still changes nothing and triggers no refresh. An empty list passed to `addAll` still refreshes, as it does now.

For the new operations I follow `java.util.List` semantics, so the exceptions are the ones a Java developer expects. `insert(item, position)` delegates to `data.add(position, item)`. It accepts positions from 0 to the current count inclusive and throws `IndexOutOfBoundsException` otherwise. `set(position, item)` returns the replaced item. `removeAt(position)` returns the removed item. Both throw for a position outside 0 to count minus one. `remove(item)` removes the first equal item and returns whether anything was removed. It refreshes only when something actually went away, which keeps a no-op from costing a redraw. `clear()` empties the list and refreshes. `getPosition(item)` is `data.indexOf(item)`, so it returns -1 when the item is absent, and it relies on the item's `equals`.

The naming of removal deserves care. A method called `remove(int)` next to `remove(T)` would be ambiguous for an adapter of `Integer`. The call `remove(3)` would bind to the position overload, which surprises anyone who meant the value. That is the same trap `List` itself has. Calling the positional version `removeAt` avoids the question entirely. None of the new names collide with anything in `BaseAdapter`, and `getPosition` matches the name `ArrayAdapter` uses for the same lookup.

Take an adapter holding orders a, b and c, with automatic notification on. Today, removing b means `getData().remove(b)` followed by an explicit `notifyDataSetChanged()`. If the second step is forgotten, the count reported by `getCount()` drops to 2 while the list view still believes there are 3 rows until something else triggers a layout. With the new code, `remove(b)` leaves a and c, returns true and refreshes once. A second `remove(b)` returns false, leaves the list at a and c, and does not refresh.

Now a batch. The caller calls `setNotifyOnChange(false)`, then `removeAt(0)`, then `add(d)`, then `add(e)`, then `notifyDataSetChanged()`. Starting from a, b and c, the list ends as b, c, d and e. Under the present code, the equivalent sequence of `getData()` edits plus `add` calls would redraw twice, once per `add`. Under the new code it redraws exactly once, at the final call, and the flag is true again afterwards. So a later lone `add(f)` refreshes by itself as it always has.

Overriding `notifyDataSetChanged()` is the one change that touches a method callers already use. Anyone who calls it today still gets the super implementation, so observers are still told. The only addition is that the flag is set to true, and with the default flag it already is true. The concrete adapters for waiting, in-progress and finished orders and the client list adapter only implement `bind`, and probably none of them overrides `notifyDataSetChanged()`. Even if one did, it would still reach the base behaviour through `super`. `getData()` keeps returning the live list, so code that edits through it keeps working under the same rule as before.

Edge cases worth stating: `set`, `insert` and `removeAt` with an out-of-range position throw before anything changes and before any refresh. The list's own bounds check runs first, so a failed call leaves both the data and the flag untouched. `clear()` on an already empty list still refreshes, which matches `replaceAll` with an empty list. `getPosition(null)` works and returns the index of the first null item, because `ArrayList` permits null elements and `add` has never rejected them.

The header comment currently lists only the four old mutators and describes the refresh as unconditional. It needs rewriting to name the new operations, the condition under which `remove` refreshes, and how suspending and resuming notification works. The `replaceAll` comment says clearing and refilling happen before a single notify. That stays true, but it should mention that the notify is skipped while automatic refresh is off. The Chinese comment above the `add` refresh should say the same, so that no comment claims a refresh that may not happen.

A test should register a `DataSetObserver` on a small subclass whose `bind` does nothing, and count `onChanged` calls. It should pin down that each new mutator fires exactly one change with notification on. `remove` of an absent item should fire none. With notification off, any number of mutators should fire none, and the next explicit `notifyDataSetChanged()` should fire one and re-enable automatic refresh. Finally, out-of-range positions should throw `IndexOutOfBoundsException` without changing `getCount()`.

@@ -1,9 +1,12 @@
 /*
  * A generic list adapter base that holds its own item list, inflates one row layout per position
- * and passes each row to the subclass through bind. The mutators add, addAll, replaceAll and sort
- * change the list and then call notifyDataSetChanged so the attached list redraws. A null list or
- * comparator is ignored and triggers no refresh. getData returns the held list itself, so changes
- * made through it show up only after notifyDataSetChanged is called.
+ * and passes each row to the subclass through bind. The mutators add, insert, addAll, replaceAll,
+ * set, remove, removeAt, clear and sort change the list and then call notifyDataSetChanged so the
+ * attached list redraws. A null list or comparator is ignored and triggers no refresh, and remove
+ * refreshes only when it actually removed an item. After setNotifyOnChange(false) the mutators
+ * skip the refresh, so a batch of changes can be made and shown with one explicit
+ * notifyDataSetChanged call, which also switches automatic refresh back on. getData returns the
+ * held list itself, so changes made through it show up only after notifyDataSetChanged is called.
  */
 package com.allelin.domesticservice2.ui.base;
 
@@ -36,6 +39,10 @@
 	// 在构造过程中传入的某个界面上的Item的布局文件的id
 	@LayoutRes
 	private int layoutId;
+
+	// Whether each mutator refreshes the list right away. Turned off by setNotifyOnChange(false)
+	// for a batch of changes and turned back on by the next notifyDataSetChanged call.
+	private boolean notifyOnChange = true;
 	
 	// context是上下文对象,layoutId是某个界面(可以是一个Activity,Fragment)
 	// 上的某个Item的布局文件id
@@ -61,6 +68,11 @@
 		return data.get(position);
 	}
 
+	// Returns the position of the first item equal to item, or -1 if the list does not hold it
+	public int getPosition(T item) {
+		return data.indexOf(item);
+	}
+
 	// 返回某个索引条目对应的id
 	// 但是在现在的用法中,这个和id没有关系
 	// 所以返回值等于这个索引的索引本身
@@ -102,9 +114,16 @@
 		// 向集合中添加元素
 		data.add(o);
 
-		// 通知UI刷新
-		notifyDataSetChanged();
-
+		// 通知UI刷新 (skipped while automatic refresh is switched off)
+		notifyIfEnabled();
+
+	}
+
+	// Puts one item at position, shifting the items from there on one place down;
+	// position may range from 0 to getCount(), otherwise IndexOutOfBoundsException is thrown
+	public void insert(T item, int position) {
+		data.add(position, item);
+		notifyIfEnabled();
 	}
 
 	// 向集合中添加一堆元素
@@ -116,7 +135,7 @@
 			data.addAll(list);
 
 			// 通知UI刷新 刷新列表项的元素
-			notifyDataSetChanged();
+			notifyIfEnabled();
 		}
 
 	}
@@ -126,15 +145,48 @@
 	public void replaceAll(List<T> list) {
 
 		// Clearing and refilling happen before a single notify, so observers see one change; a
-		// null list leaves the old items in place.
+		// null list leaves the old items in place. The notify is skipped while automatic
+		// refresh is switched off.
 		if (list != null) {
 
 			data.clear();
 
 			data.addAll(list);
 
-			notifyDataSetChanged();
-		}
+			notifyIfEnabled();
+		}
+	}
+
+	// Replaces the item at position and returns the one that was there before;
+	// position must lie in 0 to getCount() - 1, otherwise IndexOutOfBoundsException is thrown
+	public T set(int position, T item) {
+		T old = data.set(position, item);
+		notifyIfEnabled();
+		return old;
+	}
+
+	// Removes the first item equal to item and tells whether one was found;
+	// the list is refreshed only if something was removed
+	public boolean remove(T item) {
+		boolean removed = data.remove(item);
+		if (removed) {
+			notifyIfEnabled();
+		}
+		return removed;
+	}
+
+	// Removes the item at position and returns it; named apart from remove(T) so that
+	// an adapter of Integer items cannot mix up a position with a value
+	public T removeAt(int position) {
+		T removed = data.remove(position);
+		notifyIfEnabled();
+		return removed;
+	}
+
+	// Empties the list
+	public void clear() {
+		data.clear();
+		notifyIfEnabled();
 	}
 
 	// 一个方法 用于取得集合中的数据
@@ -147,6 +199,20 @@
 	public @NonNull
 	Context getContext(){
 		return context;
+	}
+
+	// Switches the automatic refresh after each mutator on or off; while it is off the
+	// changes pile up until notifyDataSetChanged is called
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	// Tells the observers as before and switches automatic refresh back on,
+	// which ends a batch started with setNotifyOnChange(false)
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	/**
@@ -165,9 +231,17 @@
 	public void sort(Comparator<T> comparator) {
 		if (comparator != null) {
 			Collections.sort(data, comparator);
+			notifyIfEnabled();
+		}
+	}
+
+	// Refreshes the attached list unless automatic refresh has been switched off
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
 			notifyDataSetChanged();
 		}
 	}
+
 	/**
 	 * Does nothing here; subclasses may override it to handle row clicks.
 	 */
